The family info screen handles bad input poorly. If it is opened without a family id, it quietly carries on with -1: it binds to a family that does not exist, fetches that family's notices and lets the user try to edit it. A logo change also starts the upload and shows a progress dialog even when the chosen picture path is empty or the file is missing or unreadable. The preview then stays on a picture that was never saved.

The screen should refuse a missing or invalid family id with a clear message. A logo change should stop before uploading and tell the user why. An invalid id passed to the public entry point should fail at the call site with a message that names the id.

Today `onCreate` reads the family id with `getLongExtra("group_id", -1)`. Whatever comes back goes straight into `loadFamilyInfo`, which calls `JGroupInfo.info(mFamilyId)`, binds that object, binds the shared group list and calls `fetchNotices(mFamilyId, null)`. When the extra is missing, all of that runs against id -1. The screen shows an empty name and notice and the "no bound group" tip. The modify and bind buttons then pass -1 on to other activities, and nothing tells the user or the developer that the screen was opened wrongly. The `-1` default is the only sign of the failure, and nothing ever checks it.

I want that failure to be loud and immediate. Right after the id is read, a negative id makes the activity show a long toast and call `finish()`, then return before `setContentView`. The toast says the family id is missing or invalid and includes the value. `mBinder` is already created at that point, so the `mBinder.clearAll()` in `onDestroy` still has something to call and nothing has been bound to it. I reject any negative id, not only the -1 sentinel, because no real family is likely to have a negative id. I do not reject 0, because I cannot be sure 0 is never a real id.

The public entry point `goFamilyInfo` is where an invalid id would normally come from. Besides the guard in `onCreate`, I make it throw an `IllegalArgumentException` for a negative `familyId`, with the bad id in the message. A toast inside the opened screen tells the user something went wrong. The exception tells the developer which caller passed the bad value, at the moment it passes it. The one known caller, `OwnerActionListener`, passes the gid of the family dialog it belongs to, which is probably always a real id, so it keeps working as it does now. The only visible change is for callers that already pass garbage.

The second weak spot is the logo chain. `FamilyLogoSelectListener` first sets `mLogo` to the picked file path as a preview and then calls the static `uploadLogo`. The private `uploadLogo` immediately shows a non-cancellable progress dialog and hands the path to `MediaUrls.uploadImage`. It never checks that the path is non-empty, or that it names a file that exists and can be read. When it is bad, the progress dialog is already up and the outcome depends entirely on how the uploader fails. Meanwhile the preview keeps showing a local picture that is not the family's logo.

To fix that, I validate the path at the top of `uploadLogo`, before the dialog is shown. A null or empty path means no picture was picked. Otherwise I check the path with `java.io.File`: if it is not a regular file, the message says the picture does not exist; if it cannot be read, the message says so. In each case the change is abandoned through one small private helper. The helper puts the family's current `logourl` from `JGroupInfo.info(mFamilyId)` back into `mLogo`, using the same `setImageURI` call `loadFamilyInfo` already makes, and shows a toast that starts with "Unable to change the family logo: " followed by the reason. Keeping the restore and the message in one helper means the three failure cases cannot drift apart.

Doing the check before `showProgressDialog`, not after, matters. This class never dismisses that dialog itself; the upload listener and the modify callback probably do. If I showed the dialog first and then bailed out, it could be left on screen with nothing to close it. Validating first means an abandoned change never opens a dialog at all.

I considered putting the same check into `saveLogoUrl` for an empty URL coming back from the upload. But by that point the progress dialog is already showing, and I would have no known way to close it from here. So that case stays with `FamilyLogoUploadListener`, which probably knows whether the upload succeeded. I also leave `setDatas` alone. Its lookup in the map is already handled for a missing entry, and changing how it reacts to the event value is not about the problems above.

Here are two examples. First, a screen started without the "group_id" extra. Now it binds to `JGroupInfo.info(-1)`, shows blank text and the no-group tip, and fetches notices for -1. Afterwards it shows "Unable to open family info: missing or invalid family id (-1)" and closes, without binding anything. Second, the user picks a picture whose file has since been deleted, say "/sdcard/DCIM/a.jpg". Now the preview switches to that path, the progress dialog appears and the upload is attempted. Afterwards the preview goes back to the saved logo URL, no dialog appears, no upload starts, and the toast reads "Unable to change the family logo: the picture /sdcard/DCIM/a.jpg does not exist".

Besides the checks themselves, the file needs imports for `android.widget.Toast` and `java.io.File`. Three comments would become wrong and need updating: the one on the id read in `onCreate`, which now also has to say what happens to a missing id; the javadoc of `uploadLogo`, which claims it shows the dialog first; and the javadoc of `goFamilyInfo`, which should mention the new exception. The messages are plain string literals rather than string resources, because adding resources would reach outside this class.

A test should cover the following. Starting the activity without the extra finishes it and binds nothing. `goFamilyInfo` with -5 throws with -5 in the message, while 0 and positive ids still navigate. `uploadLogo` with an empty string, a missing file or an unreadable file never reaches `MediaUrls.uploadImage`, never shows the progress dialog, and leaves `mLogo` set to the stored `logourl`. A readable file still goes through the upload exactly as it does now.

@@ -15,6 +15,7 @@
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.more.R;
@@ -22,6 +23,8 @@
 import com.duowan.more.ui.base.GFragmentActivity;
 import com.duowan.more.ui.base.view.AsyncImageView;
 import com.duowan.more.ui.family.view.FamilyInfoGroupItem;
+
+import java.io.File;
 
 import protocol.GroupInfo;
 
@@ -77,8 +80,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinder = new KvoBinder(this);
-        // -1 when the "group_id" extra is absent.
+        // -1 when the "group_id" extra is absent; a negative id closes the screen with a message
+        // instead of binding to a family that does not exist.
         mFamilyId = getIntent().getLongExtra("group_id", -1);
+        if (mFamilyId < 0) {
+            Toast.makeText(this, "Unable to open family info: missing or invalid family id (" + mFamilyId + ")",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_family_info);
         mNotice = (TextView) findViewById(R.id.afi_notice);
         mName = (TextView) findViewById(R.id.afi_name);
@@ -154,6 +164,15 @@
         PictureSelectorFragment.newInstance(new FamilyLogoSelectListener(this)).showDialog(FamilyInfoActivity.this);
     }
 
+    /**
+     * Abandons a logo change before anything is uploaded: puts the family's saved logo back in
+     * place of the local preview and tells the user why the change stopped.
+     */
+    private void abortLogoChange(String reason) {
+        mLogo.setImageURI(JGroupInfo.info(mFamilyId).logourl);
+        Toast.makeText(this, "Unable to change the family logo: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @KvoAnnotation(a = "familyGroupListMap", c = GroupListModel.class, e = 1)
     public void setDatas(KvoEvent e) {
         // Looks up this family's groups in the map keyed by family id; no entry shows the
@@ -186,10 +205,24 @@
     }
 
     /**
-     * First step of the logo change: shows a progress dialog, then uploads the local image;
-     * FamilyLogoUploadListener gets the outcome.
+     * First step of the logo change: checks that the picked picture is a readable file, then
+     * shows a progress dialog and uploads the local image; FamilyLogoUploadListener gets the
+     * outcome. A bad picture abandons the change before the dialog is shown.
      */
     private void uploadLogo(String logoPath) {
+        if (logoPath == null || logoPath.length() == 0) {
+            abortLogoChange("no picture was selected");
+            return;
+        }
+        File logoFile = new File(logoPath);
+        if (!logoFile.isFile()) {
+            abortLogoChange("the picture " + logoPath + " does not exist");
+            return;
+        }
+        if (!logoFile.canRead()) {
+            abortLogoChange("the picture " + logoPath + " cannot be read");
+            return;
+        }
         getDialogManager().showProgressDialog(getString(R.string.modifying_familyinfo_please_wait), false);
         MediaUrls.uploadImage(logoPath, new FamilyLogoUploadListener(this));
     }
@@ -209,8 +242,12 @@
 
     /**
      * Entry point for other screens; packs the family id under "group_id", the key onCreate reads.
+     * A negative id is rejected with an IllegalArgumentException naming the id.
      */
     public static void goFamilyInfo(Activity activity, long familyId) {
+        if (familyId < 0) {
+            throw new IllegalArgumentException("goFamilyInfo: invalid family id " + familyId);
+        }
         Bundle extras = new Bundle();
         extras.putLong("group_id", familyId);
         ActivityNavigator.navigate(ActivityNavigator.NavigationRequest.of(activity, FamilyInfoActivity.class, extras));
